Finding the state for a postal code means every caller walks all the constants and compares against the two bounds itself. There is no single lookup to call. A code read as text, such as "01310-100", has to be cleaned and converted by hand, which is exactly where the São Paulo leading zero gets mishandled. Nothing checks the table either: a reversed or overlapping range would silently give whichever constant comes first.

The enum should answer "which range holds this code" by itself, both for an int and for the usual written form. It should also refuse to load with an inconsistent table.

The enum today is a bare table. Each constant carries an inclusive pair of int bounds and a UF, with getters and setters, and that is all. Any code that wants the state for a CEP has to loop over `values()` and test `ci >= getCepInicial() && ci <= getCepFinal()` itself, then take `getUf()`. That is exactly what the destination logic does. The range test therefore lives outside the type that owns the ranges, and every new caller has to repeat it.

The comment on the fields states the second weakness plainly: nothing checks that `cepInicial` is not above `cepFinal`, or that ranges do not overlap. With a first-match loop, an overlap does not fail. Whichever constant is declared earlier simply wins. The table is fragile precisely where it is unusual. The Distrito Federal and Goiás ranges interleave, and Amazonas is split around Roraima. A typo in one of those bounds would shift codes to the wrong state with no sign of it.

The third weakness is the text form. The comment on `SAO_PAULO` explains that 01000000 is stored as 1000000. A code typed or printed as "01310-100" must be stripped of its hyphen and parsed before it can be compared. Leaving that to callers invites parsing "01310-100" with the hyphen still in, or dropping a digit.

I want the range test on the constant itself as an instance method, `contem(int)`, using the same inclusive comparison callers use today. Static lookups build on it. `porCep(int)` returns the matching constant or null. `ufPorCep(int)` returns just the UF or null. `porCep(String)` accepts either eight digits or five digits, a hyphen and three digits, and otherwise throws `IllegalArgumentException`, so a malformed code is not confused with a code that falls in a gap. A null string returns null, which matches "no range found". I split off the hyphen by position rather than with a regex replacement, so the accepted shape stays exact: "01310100" and "01310-100" pass, while "0131-0100" does not.

The consistency check belongs in a static initializer placed after the fields. By then the constants and the synthetic values array already exist, so `values()` is safe to call. It compares every constant against itself for an inverted pair, and against every later constant for overlap, using the usual test that a.start ≤ b.end and b.start ≤ a.end. A failure throws `IllegalStateException` naming the constants. It surfaces as an error the first time the enum is touched, which is what I want for a broken table. I worked through the current bounds: AMAPA ends at 68999999 after PARA ends at 68899999, RORAIMA sits between AMAZONAS1 and AMAZONAS2, GOIAS1 fills 72800000 to 72999999 between the two Distrito Federal ranges, and GOIAS2 ends at 76799999 just before RONDONIA starts. None of them overlap, so loading still succeeds.

I considered making the setters validate too, or removing them, since a mutated bound can break the guarantee after load. Other code may call them, though, and changing their behaviour is not what this task asks for. I keep them as they are and extend their comment to say they bypass the load-time check. I also rewrite the field comment, because its claim that nothing checks the bounds is no longer true.

Two examples. Today a caller holding the int 72800000 loops, skips DISTRITO_FEDERAL1 because 72800000 is above 72799999, and stops on GOIAS1. `ufPorCep(72800000)` gives UF.GO by the same inclusive comparison in declaration order. With no overlaps, the order cannot change the answer. The text "01310-100" splits into "01310" and "100", becomes "01310100", and parses to 1310100. That lies between 1000000 and 19999999, so `porCep` returns SAO_PAULO. The text "1310-100" has only seven digits and throws. The int 78950000 falls in no range, so it gives null, the same as the caller's loop leaving `uf` untouched today.

The existing loop in the destination logic keeps compiling and behaving as before, because getters, setters and constant names are unchanged. It can move to `ufPorCep` later. Tests should pin down the range edges: 72799999 gives DISTRITO_FEDERAL1, 72800000 gives GOIAS1, 73000000 gives DISTRITO_FEDERAL2 and 73700000 gives GOIAS2. They should cover the São Paulo text forms with and without the hyphen, a seven-digit string, a string holding letters, null input, and a code in a gap. Class loading itself should succeed, which confirms the table has no overlaps.

@@ -2,6 +2,8 @@
  * Maps ranges of eight-digit postal codes, held as int, to a UF, with one constant per range.
  * Amazonas, Distrito Federal and Goiás each need two constants. The Distrito Federal and Goiás
  * ranges interleave: 72800000 lies in GOIAS1, while 73000000 lies in DISTRITO_FEDERAL2.
+ * Lookups by code, as int or as text, are offered by porCep and ufPorCep; the ranges are checked
+ * for inversion and overlap once, when the enum is loaded.
  */
 package br.com.cyralin.bsb.sigep.util;
 
@@ -38,7 +40,8 @@
     SANTA_CATARINA(88000000, 89999999, UF.SC),
     SERGIPE(49000000, 49999999, UF.SE),
     /**
-     * As an int the code loses its leading zero, so 01000000 is stored as 1000000.
+     * As an int the code loses its leading zero, so 01000000 is stored as 1000000. porCep(String)
+     * accepts the written form with the zero, such as "01310-100".
      */
     SAO_PAULO(1000000, 19999999, UF.SP),
     TOCANTINS(77000000, 77999999, UF.TO);
@@ -49,13 +52,21 @@
         this.uf = uf;
     }
 
+    /**
+     * Tells whether the given eight-digit code, held as int, lies in this range, both bounds
+     * included.
+     */
+    public boolean contem(int cep) {
+        return cep >= cepInicial && cep <= cepFinal;
+    }
+
     public int getCepFinal() {
         return cepFinal;
     }
 
     /**
      * Setters mutate a shared enum constant, so a changed bound affects every caller for the rest
-     * of the JVM's life.
+     * of the JVM's life. They also bypass the inversion and overlap check made at load time.
      */
     public void setCepFinal(int cepFinal) {
         this.cepFinal = cepFinal;
@@ -78,10 +89,64 @@
     }
 
     /**
-     * Both bounds are plain ints; nothing here checks that cepInicial is not above cepFinal or
-     * that the ranges do not overlap.
+     * Both bounds are plain ints. When the enum is loaded every range is checked for cepInicial
+     * above cepFinal and for overlap with any other range; later calls to the setters are not.
      */
     private int cepInicial;
     private int cepFinal;
     private UF uf;
+
+    static {
+        EstadoPorFaixaCepEnum[] faixas = values();
+        for (int i = 0; i < faixas.length; i++) {
+            EstadoPorFaixaCepEnum a = faixas[i];
+            if (a.cepInicial > a.cepFinal) {
+                throw new IllegalStateException("Faixa de CEP invertida em " + a.name());
+            }
+            for (int j = i + 1; j < faixas.length; j++) {
+                EstadoPorFaixaCepEnum b = faixas[j];
+                if (a.cepInicial <= b.cepFinal && b.cepInicial <= a.cepFinal) {
+                    throw new IllegalStateException("Faixas de CEP sobrepostas: " + a.name() + " e " + b.name());
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the range that holds the given code, or null when no range does.
+     */
+    public static EstadoPorFaixaCepEnum porCep(int cep) {
+        for (EstadoPorFaixaCepEnum faixa : values()) {
+            if (faixa.contem(cep)) {
+                return faixa;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Accepts the code as eight digits or as five digits, a hyphen and three digits, keeping the
+     * leading zero. Returns null for null; throws IllegalArgumentException for any other shape.
+     */
+    public static EstadoPorFaixaCepEnum porCep(String cep) {
+        if (cep == null) {
+            return null;
+        }
+        String digitos = cep.trim();
+        if (digitos.length() == 9 && digitos.charAt(5) == '-') {
+            digitos = digitos.substring(0, 5) + digitos.substring(6);
+        }
+        if (!digitos.matches("\\d{8}")) {
+            throw new IllegalArgumentException("CEP deve ter oito digitos: " + cep);
+        }
+        return porCep(Integer.parseInt(digitos));
+    }
+
+    /**
+     * Returns the UF of the range that holds the given code, or null when no range does.
+     */
+    public static UF ufPorCep(int cep) {
+        EstadoPorFaixaCepEnum faixa = porCep(cep);
+        return faixa == null ? null : faixa.uf;
+    }
 }
